Two checks in the media tests can read the app's state before the app has finished changing it. The PDF test counts and measures the viewer's pages as soon as the first page appears, even though the second may still be rendering. The remote document test checks that the local copy is gone right after the server stores the record. Both tests should wait for the final state rather than fail by timing.

In the PDF test the viewer renders pages in the background. The test waits with settleUntil only until `pages.getChildCount()>0` and then asserts two things at once: that there are exactly 2 children, and that the first and second child heights equal the shown width scaled by 290/360 and 480/360. If the first settle ends when one page has been added, `getChildCount()` returns 1. The count assertion then fails even though the app is working correctly. The same race can also hit the heights. A second child that has been added but not yet laid out still has height 0, so the list comes out as, for example, [870, 0] where [870, 1440] is expected.

The remote document test has the same shape. It settles until the server record has `documentTask`, which is the moment the server stores the upload. The app can only delete its local copy after it receives the server's answer and handles it. That happens in a later pass of the main loop, not at the instant the server writes the record. So `assertTrue(!document.exists())` runs right after the wait and can still find the file present. The check is meant to prove the copy is removed after a successful upload, not that it is removed before the server has replied.

The helper for this is already in the file. settleUntil polls every 100 ms for up to ten seconds and then asserts the condition once more, so a real failure still fails the test. For the pages, the wait condition becomes "more than one child, and the last child has a nonzero height". The exact assertion `assertEquals(2, pages.getChildCount())` stays as it is, so an extra page is still caught. If the viewer never gets past one page, the test still fails, now through settleUntil's final assertion instead of through assertEquals. I considered waiting for exactly two children, but then a wrong third page would show up only as a timeout and not as a count mismatch. Checking the last child's height covers layout without hard-coding which index that is. For the document, `!document.exists()` simply moves into settleUntil. `document` is assigned once, so the lambda can capture it.

Neither wait loosens a check. The expected page count, the two computed heights and the deleted file are all still required. Only the moment of checking moves to after the app has settled. With a width of 1080, the page assertion still compares [870, 1440] against the measured heights. The difference is that it now does so only after the second height has become positive. The document case still ends with the file gone. A run where the deletion never happens still fails, now after ten seconds instead of at once.

The comments have to match. The comment before the page count currently says only what the first child holds. It gains a sentence explaining that pages appear one at a time, so the test waits for the second one to be laid out. The comment "After the upload the local copy is deleted" is replaced by one saying that the deletion follows the app's handling of the server's answer, which is why the test waits for it.

@@ -81,7 +81,10 @@
 		assertTrue(watermark.sameAs(WatermarkUtils.generateTextWatermarkDrawable(view, "张三", 0xFFFFFFFF, 40, 70, 350, 350).getBitmap()));
 		// The first child of the viewer's first child holds one view per rendered page.
 		ViewGroup pages = (ViewGroup)((ViewGroup)viewer.getChildAt(0)).getChildAt(0); //查看器显示的页面
-		settleUntil(() -> pages.getChildCount()>0);
+		// Pages are added and laid out one at a time as they render, so the test waits until more
+		// than one page is there and the last one has a height; waiting only for a first child
+		// could count and measure the viewer while the second page is still missing or unmeasured.
+		settleUntil(() -> pages.getChildCount()>1 && pages.getChildAt(pages.getChildCount() - 1).getHeight()>0);
 		assertEquals(2, pages.getChildCount()); //meeting.pdf的两页: 360x290, 第二页取/Pages的360x480
 		// Page heights scale with the shown width: with pages 1080 px wide, 1080*290/360 gives 870
 		// and 1080*480/360 gives 1440.
@@ -236,8 +239,10 @@
 		JSONObject meeting = server.records("meeting").getJSONObject(0);
 		assertEquals("1-1", meeting.getString("documentTask"));
 		assertArrayEquals(edited, Files.readAllBytes(new File(meeting.getString("documentFile")).toPath()));
-		// After the upload the local copy is deleted.
-		assertTrue(!document.exists());
+		// After the upload the local copy is deleted. The app does this only once it has handled
+		// the server's answer, which can come after the server has stored the record, so the test
+		// waits for the deletion instead of checking at once.
+		settleUntil(() -> !document.exists());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
